When a cube is expanded, its dimensions appear in whatever order the metadata server lists them, and code that sets up the tree has no say in it. On a cube with many dimensions this makes one hard to find. Let whoever creates the cube element choose the order of its dimensions. Where no order is chosen, the server's order must stay, and schema lookup is unaffected.

CubeElement declares no constructor and no state of its own, so there is nothing through which its creator can express a preference. The dimension lookup fills a list and passes it straight to toArray, which preserves list order. Each record is wrapped as it is read back, so the array follows the sequence the server supplied. That sequence may suit the server, but a person scanning a long list of dimensions would probably want them by name, and today the element offers no place to ask for that.

I let the element take a Comparator when it is constructed and apply it to the collected dimensions just before they become an array. A fixed alphabetical sort inside the class would be shorter, but it would change what every existing tree displays, and the server's order may be deliberate on some cubes. It would also make this class decide which property counts as the sort key, and I would have to check what the browse objects offer for that. A comparator leaves both decisions with the creator. Asking the server to sort through the template is not something I want to rely on, since I would first have to confirm that it supports it.

InventoryTreeModel registers the element with new CubeElement() under "Cube", so the constructor without arguments has to remain. Java stops supplying it once another constructor is declared, so I write it out and have it pass null, meaning no preference. The null has to be tested before sorting, because Collections.sort with a null comparator falls back to natural ordering, and the browse objects probably do not implement Comparable. One registered element probably serves every cube in the tree, so the chosen order applies to all of them and not to a single cube.

Suppose the server lists Time, Geography, Product. At present the array comes back as Time, Geography, Product, and nothing the creator does alters that. With a comparator that orders by name, it becomes Geography, Product, Time; with the plain constructor it is still Time, Geography, Product. An empty list sorts without trouble and still gives an array of length 0. The sort sits after the error handling, so a partial result left by a handled failure is ordered too. Collections.sort is stable, so dimensions the comparator treats as equal keep the server's relative order. An exception thrown by the comparator itself reaches the caller, which seems right for a programming mistake.

The comment at the top says that both lookups follow the same steps, so it needs a sentence about the optional ordering, which belongs to dimensions alone. A test should use a stand-in server that returns dimensions out of name order, then pin down three things: the plain constructor keeps that order, a comparator rearranges it, and an explicit null behaves like the plain constructor. It should also confirm that schemas come back in the server's order even when a comparator is set.

@@ -2,7 +2,8 @@
  * Models a cube node that can be expanded down to its dimensions and traced up to its associated
  * OLAP schema. Both lookups follow the same steps. Each builds a template naming one association
  * and fetches the cube by an ID/type path through the inherited m_server. It then reads that
- * association's list back under the same name and wraps each record as a browse object. Errors are
+ * association's list back under the same name and wraps each record as a browse object. Dimensions
+ * alone can then be sorted, by a comparator given to the constructor. Errors are
  * handled inside each method, which then returns what it had collected, and m_server must be set
  * through setServer first.
  */
@@ -19,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,30 @@
 public 
     class CubeElement extends AbstractElement
 {
+
+// Compares two SimpleBrowseObject dimensions; null keeps the order the server returns.
+private final Comparator m_dimensionOrder;
+
+/**
+ * Creates an element that lists dimensions in the order the server returns them.
+ */
+public
+    CubeElement()
+{
+    this(null);
+}
+
+/**
+ * Creates an element that lists the dimensions of every cube in the given order.
+ *
+ * @param aDimensionOrder compares two SimpleBrowseObject instances, or null to keep the order
+ *                        the server returns
+ */
+public
+    CubeElement(Comparator aDimensionOrder)
+{
+    m_dimensionOrder = aDimensionOrder;
+}
 
 public
 boolean 
@@ -80,6 +107,12 @@
         Workspace.handleRemoteException(theRemoteException);
     }
 
+    // Collections.sort would take a null comparator as natural ordering, so it is skipped here.
+    if (m_dimensionOrder != null)
+    {
+        Collections.sort(list, m_dimensionOrder);
+    } // if (m_dimensionOrder != null)
+
     // The cast is needed because the raw List's toArray is typed to return Object[], even though
     // the array passed in is a SimpleBrowseObject[] of exactly list.size() slots.
     return (SimpleBrowseObject[])list.toArray(new SimpleBrowseObject[list.size()]);
